Tapping the timeout button with no chat message selected, or with a selected message whose sender has no UID, still records a studio_timeout_user event and sends a timeout request. In that case the request targets the service's placeholder defaultId instead of a real user. The handler also reads the chosen duration and the selected message several times over, so the analytics event and the request can describe different users or durations. A tap should time out exactly the selected sender, and do nothing when there is nobody to time out. The event and the request must always agree.

The click handler first checks only that `displayService.timeoutTimings` is non-null. Once that passes, it goes on to build an analytics event and a `BlockUser` request. The subject of both is taken from `displayService.selectedMessage`, through `getMessage()` and `getProfile()`. Every step of that chain has a fallback: a missing profile or UID becomes `displayService.defaultId`, and a missing username becomes `defaultUsername`. The header comment says this outright, that the request is sent even with no selected message.

That fallback is harmless for a display name, but it is wrong for the subject UID. A timeout is an action against one specific user. When no message is selected, the handler tracks an event with `subject_user_id` set to `defaultId` and then asks `ChatModeratorViewModel.blockUser` to time out whatever account `defaultId` stands for. At best that request is wasted and the analytics data is polluted. At worst the server resolves the placeholder to some real account. Either way the user sees a timeout "succeed" with nobody actually timed out. The timeout dialog's button is wired straight to this listener, so this path is one tap away whenever the dialog is open without a selection.

The second weakness comes from how the handler reads service state. `timeoutTimings` is read three times: once for the guard, once for the analytics `timeout_duration` (defaulting to -1), and once for the boxed duration handed to `BlockUser` (defaulting to null). `selectedMessage` is read three times as well: once for the analytics subject, once for the `BlockUser` subject UID and once for the username passed to `blockUser`. The streamer UID is looked up twice and passed as the first two constructor arguments. The delete-logs switch is queried twice, once for `DeleteChatType` and once for the `Delete_message_toggle` parameter. If any of these fields changes between reads, the event and the request disagree. For example, another message might be selected, or the duration cleared. The -1 and null branches exist only because the later reads can see a different state from the guard.

I want both problems solved the same way: take one snapshot of the state at the start of the tap and use it everywhere. I read `timeoutTimings` and `selectedMessage` into locals before the guard. I resolve the profile from the snapshot and take its UID with no fallback. The guard then requires both a duration and a UID. If either is missing, the tap does nothing, which matches how the existing code already treats a missing duration: no analytics event and no request.

Inside the guard, the username still falls back to `defaultUsername` when the profile has none. It is only a name passed alongside the request and recorded in the event, and the UID is what identifies the target. The profile is known to be non-null there, because a non-null UID came from it, so the username lookup needs no null check on the profile. The duration becomes a plain `timeoutTimings.getValue()` on the snapshot. That removes the -1 case from the analytics event and the null case from `BlockUser`, since neither can happen any more once the guard has passed.

I read the switch once into `isChecked` and derive `DeleteChatType` from that same boolean. The `Delete_message_toggle` parameter and the `value` sent in the request then always agree. The streamer UID is looked up once and passed twice, still falling back to `defaultId`. I am deliberately leaving the stream metadata fallbacks alone, both for the streamer UID and for the separate stream-ID block that reads `streamMetaData3`. Those describe the current stream, not the person being punished. Changing when a request is sent for a stream without metadata is a separate question, and this fix should not decide it.

One alternative the code itself suggests is to keep the fallback but compare the resolved UID against `defaultId` before sending. I do not like that: it keeps the sentinel in play. It also treats a placeholder as a value that flows through three lookups and then gets filtered out. Worse, it would still misbehave if a real profile happened to carry that ID. Checking for the absence of a UID at the source is simpler and says exactly what is meant.

Another alternative is to keep the repeated reads and merely align their fallbacks, so the event and the request would at least default the same way. That still leaves the race: the analytics event could name message A while the request times out the sender of message B. A single snapshot is the only way to guarantee the two describe the same action.

Here is a concrete case. `timeoutTimings` is set to some duration d and `selectedMessage` is null. Today the handler tracks `studio_timeout_user` with `subject_user_id` = `defaultId`, `subject_username` = `defaultUsername` and `timeout_duration` = d. It then calls `blockUser` with a `BlockUser` whose subject is `defaultId`, passing `defaultUsername` as the name. Under the new lines, `profile` is null, so `uid` is null, the guard fails, and neither the event nor the request happens. The same holds when the selected message has a profile but `getUid()` returns null.

A second case: a message from a sender with UID u and username n is selected, the duration is d and the switch is on. Today and after the fix, the event carries u, n, true and d, and the request carries u, `DeleteChatType.YES.getValue()`, d boxed, and n. The difference only shows when state moves mid-tap. Suppose `timeoutTimings` is cleared after the guard. Today the event would record -1 and `BlockUser` would get a null duration. Now both use d from the snapshot.

Callers are unaffected in shape. The listener is still built with a `DisplayService` and attached as the timeout button's click listener, and the constructor and public field stay as they are. The `BlockUser` constructor and `blockUser` call keep the same argument order and types. The duration is still passed as an `Integer`, now produced by `Integer.valueOf(duration)` directly. No imports change, because `TimeoutTimings`, `MessageResponse`, `Message` and `ChatProfile` are already imported. The header comment has to change, since its last sentence promises the opposite of the new behaviour. The inline comments about re-reading and about the duplicated streamer lookup would also become false, so they need rewording too.

Some edge cases need care. A selected message whose `getMessage()` is null, or whose message has no profile, now behaves like no selection: nothing is sent. An empty-string UID is not treated specially, because the present code does not treat it specially either, and I do not want to guess what the server accepts. The `message` local is assigned only inside the short-circuit condition, but it is read only in the else branch, where the condition has assigned it, so definite assignment is not an issue.

A test should pin down three things. First, a tap with a duration but no selected message, and one with a selected message lacking a UID, produce neither a tracked event nor a `blockUser` call. Second, a normal tap sends a `BlockUser` whose subject UID, duration and delete flag match the tracked `subject_user_id`, `timeout_duration` and `Delete_message_toggle`. Third, a missing username still falls back to `defaultUsername` in both the event and the call, while the request still goes out.

@@ -3,8 +3,9 @@
  * been chosen in the service's timeoutTimings. It reads the delete-logs switch from the timeout
  * dialog and records a studio_timeout_user analytics event. It then builds a BlockUser request
  * from the stream metadata, the selected message and the chosen duration, and hands it with the
- * user's name to the ChatModeratorViewModel. Each missing ID or name falls back to the service's
- * defaultId or defaultUsername, so the request is sent even with no selected message.
+ * user's name to the ChatModeratorViewModel. Nothing happens unless a message whose sender has a UID
+ * is selected; a missing username, streamer UID or stream ID falls back to the service's
+ * defaultUsername or defaultId. The duration and the selected message are read once per tap.
  */
 package app.display.listeners;
 
@@ -31,48 +32,41 @@
     @Override
     public final void onClick(View view) {
         DisplayService displayService = this.displayService;
-        // With no duration chosen, the tap does nothing at all: no analytics event and no request.
-        if (displayService.timeoutTimings != null) {
+        // The duration and the selected message are read once, so the analytics event and the
+        // request describe the same timeout of the same user.
+        TimeoutTimings timeoutTimings = displayService.timeoutTimings;
+        MessageResponse messageResponse = displayService.selectedMessage;
+        Message message;
+        ChatProfile profile;
+        if (messageResponse == null || (message = messageResponse.getMessage()) == null) {
+            profile = null;
+        } else {
+            profile = message.getProfile();
+        }
+        String uid = profile != null ? profile.getUid() : null;
+        // With no duration chosen, or no selected sender to time out, the tap does nothing at all:
+        // no analytics event and no request.
+        if (timeoutTimings != null && uid != null) {
             MainScreenBinding mainScreenBinding = displayService.controllerBinding;
-            Integer timeoutValue;
             int duration;
             DeleteChatType deleteChatType;
-            boolean isChecked;
-            Message message;
-            ChatProfile profile;
-            String uid;
             String username;
             CompoundButton compoundButton = mainScreenBinding.timeoutDialog.timeoutDeleteLogsSwitch;
-            // The switch picks DeleteChatType YES or NO. Its integer value is sent both inside
-            // BlockUser and as the separate third argument of blockUser.
-            if (compoundButton.isChecked()) {
+            // The switch is read once and picks DeleteChatType YES or NO. Its integer value is sent
+            // both inside BlockUser and as the separate third argument of blockUser.
+            boolean isChecked = compoundButton.isChecked();
+            if (isChecked) {
                 deleteChatType = DeleteChatType.YES;
             } else {
                 deleteChatType = DeleteChatType.NO;
             }
             int value = deleteChatType.getValue();
-            MessageResponse messageResponse = displayService.selectedMessage;
-            if (messageResponse == null || (message = messageResponse.getMessage()) == null) {
-                profile = null;
-            } else {
-                profile = message.getProfile();
-            }
-            // The profile is null when there is no selected message or it holds no message, so uid
-            // and username then fall back to the service defaults.
-            if (profile == null || (uid = profile.getUid()) == null) {
-                uid = displayService.defaultId;
-            }
-            if (profile == null || (username = profile.getUsername()) == null) {
+            // The profile is known to be present here; only its username falls back to the
+            // service's defaultUsername.
+            if ((username = profile.getUsername()) == null) {
                 username = displayService.defaultUsername;
             }
-            isChecked = compoundButton.isChecked();
-            TimeoutTimings timeoutTimings = displayService.timeoutTimings;
-            // Re-reads timeoutTimings; -1 is recorded only if it is null at this point.
-            if (timeoutTimings != null) {
-                duration = timeoutTimings.getValue();
-            } else {
-                duration = -1;
-            }
+            duration = timeoutTimings.getValue();
             EventParams eventParams = new EventParams();
             eventParams.put("subject_user_id", uid);
             eventParams.put("subject_username", username);
@@ -83,25 +77,10 @@
             ChatModeratorViewModel chatModerator = displayService.getChatModerator();
             StreamMetaData streamMetaData = displayService.streamMetaData;
             String streamerUid;
-            // The same streamer UID is looked up twice and passed as the first two BlockUser
-            // arguments; both fall back to defaultId.
+            // The streamer UID is looked up once and passed as the first two BlockUser arguments;
+            // it falls back to defaultId.
             if (streamMetaData == null || (streamerUid = streamMetaData.getStreamerUID()) == null) {
                 streamerUid = displayService.defaultId;
-            }
-            StreamMetaData streamMetaData2 = displayService.streamMetaData;
-            String streamerUid2;
-            if (streamMetaData2 == null || (streamerUid2 = streamMetaData2.getStreamerUID()) == null) {
-                streamerUid2 = displayService.defaultId;
-            }
-            // Repeats the uid lookup from above on a fresh read of selectedMessage, again falling
-            // back to defaultId.
-            MessageResponse messageResponse2 = displayService.selectedMessage;
-            Message message2;
-            ChatProfile profile2;
-            String subjectUid;
-            if (messageResponse2 == null || (message2 = messageResponse2.getMessage()) == null
-                    || (profile2 = message2.getProfile()) == null || (subjectUid = profile2.getUid()) == null) {
-                subjectUid = displayService.defaultId;
             }
             StreamMetaData streamMetaData3 = displayService.streamMetaData;
             String streamId;
@@ -110,27 +89,12 @@
             if (streamMetaData3 == null || (streamId = streamMetaData3.getStreamId()) == null) {
                 streamId = displayService.defaultId;
             }
-            TimeoutTimings timeoutTimings2 = displayService.timeoutTimings;
-            // BlockUser receives the duration boxed, or null if timeoutTimings is null at this
-            // point.
-            if (timeoutTimings2 != null) {
-                timeoutValue = Integer.valueOf(timeoutTimings2.getValue());
-            } else {
-                timeoutValue = null;
-            }
-            // No reason is given with a timeout.
-            BlockUser blockUser = new BlockUser(streamerUid, streamerUid2, subjectUid, streamId, value, timeoutValue, null);
-            MessageResponse messageResponse3 = displayService.selectedMessage;
-            Message message3;
-            ChatProfile profile3;
-            String subjectUsername;
-            if (messageResponse3 == null || (message3 = messageResponse3.getMessage()) == null
-                    || (profile3 = message3.getProfile()) == null || (subjectUsername = profile3.getUsername()) == null) {
-                subjectUsername = displayService.defaultUsername;
-            }
-            // The username is resolved again for the call, falling back to defaultUsername. The
-            // value argument repeats the delete-chat choice already stored in blockUser.
-            chatModerator.blockUser(blockUser, subjectUsername, value);
+            // BlockUser receives the same user and duration that were recorded above. No reason is
+            // given with a timeout.
+            BlockUser blockUser = new BlockUser(streamerUid, streamerUid, uid, streamId, value, Integer.valueOf(duration), null);
+            // The call gets the same username that was recorded above. The value argument repeats
+            // the delete-chat choice already stored in blockUser.
+            chatModerator.blockUser(blockUser, username, value);
         }
     }
 
